The geographic and planar maths here is hard to check by reading. The map projection and the great-circle distance rest on bare numbers and names such as `hs`, `d`, `p` and `a2`. The segment distance is one nested expression that carries its delta vector in a temporary point, and its documentation speaks of a `t` that the code never names. Rounding hides its own property behind a local of the same name. Please make these calculations readable step by step, with meaningful names and each formula stated once. Every signature and every numeric result must stay exactly as it is today.

The arithmetic in these functions is sound as far as I can tell, so this is about how it is written. In `toMRCV` the reader meets `hs`, `d`, `mx` and `my`, plus a bare 12_000_000 in the return. In the companion's `distance`, a decimal literal called `p` needs a comment to say that it is pi divided by 180, while `toMRCV` writes the same quantity as `PI / 180`. Anyone checking a formula first has to work out what each symbol stands for.

`minDistanceToSegment` is the most awkward of them. It builds a `Coordinate2d` that is not a position at all but the difference between `b` and `a`, opens a `let` on it, and then opens a second `let` on the projection parameter, which is therefore called `it`. The documentation above it explains the branches in terms of `t`. Plain locals `dx`, `dy` and `t` with an early return for the zero-length segment say the same thing, and the documentation finally matches the code.

Since the results must not move, I treat the order of floating-point operations as fixed. In `toMRCV`, y is the logarithm divided by radians per degree, then multiplied by 20_037_508.34, then divided by 180. I can cut that chain after the first division and name the intermediate value, because the evaluation still runs left to right. I leave `(90 + lat) * PI / 360` alone. Rewriting it as half the angle times the radians constant would be tidier, but it could change the last bit.

The same caution applies to the great-circle distance. It is tempting to fold 12742 and the trailing 1000 into one diameter in meters, but the present code multiplies by 12742 first and by 1000 last, and regrouping can round differently. So the constant stays in kilometers and the factor 1000 stays where it is. Replacing the literal 0.017453292519943295 with `PI / 180` is safe, because that literal is the decimal form of the double that the division yields. 12742 and 12_000_000 are integer literals today and are widened to doubles in the arithmetic, so double constants give identical values.

I put the shared numbers in the companion object as private constants. Top-level constants would also work, but the companion keeps them next to the two functions that use them and adds nothing to the package. The inverse projection, `toWGS84`, probably repeats some of these numbers. Sharing them would mean widening their visibility and touching `Coordinate2d`, which is a separate decision, so I keep them private for now.

`roundedValues` has a smaller version of the same problem. It computes its scale with `10.0.pow(5)`, which is just 100_000.0, and it declares a local `lat` whose initializer reads the property `lat`. That compiles, but it looks as if the variable refers to itself. Separate names for the truncated values remove the doubt and record that the method truncates. The comment about `toInt` stays, because the method name still suggests rounding. With the literal in place, the `pow` import has no remaining purpose.

For the planar helpers, `coordinatePlanarDistance` writes out the full sum of squares that `coordinatePlanarDistanceSquared` also contains. Taking the square root of the latter states the formula once. I considered `hypot`, which reads well, but it guards against overflow by a different computation and may return a slightly different double, so it does not fit here. Inside the squared version I name the two differences `dx` and `dy`, as in the segment function.

Two inputs show that the values hold. For latitude 12.3456789, the present `roundedValues` multiplies by 100000, truncates to 1234567 and returns 12.34567, and the new lines do exactly that. For a longitude of 90, `toMRCV` gives an x of about 10_018_754.17 both ways, since it is still 20_037_508.34 times 90 divided by 180.

For the segment, take `a` at (0, 0), `b` at (10, 0) and `p` at (5, 3). Today `c` is (10, 0), the parameter is 50 / 100, and the distance is taken from `p` to (5, 0). Afterwards `dx` is 10, `dy` is 0, `t` is 0.5, and the same point is built. With `p` at (-3, 4) the parameter is -0.3 in both forms, so both call `a.distance(p)`. When `a` equals `b`, both return `a.distance(p)` before any division. The comparisons stay strict, so a parameter of exactly 0 or 1 still goes through the projected point.

Callers should notice nothing. The location and controller code builds `Coordinate` values and calls `toMRCV` and `distance`, and those signatures stay, as do the parameter names of the top-level functions. The only declared difference is that `coordinatePlanarDistanceSquared` now spells out the `Double` return type that was inferred before, because a block body needs it.

A test already expects (0.0, 0.0) to project to (0.0, 12_000_000.0), and another compares the great-circle distance with the projected one. What I would still pin down is the segment function: a projection inside the segment, one beyond each end, and a zero-length segment. An exact comparison of `toMRCV` and `distance` for one ordinary pair of points, with expected values taken from the present code, would guard the operation order against a later well-meant simplification.

@@ -11,7 +11,6 @@
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.ln
-import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -32,22 +31,22 @@
         }
 
     fun roundedValues(): Coordinate {
-        val multiplier = 10.0.pow(5)
+        val multiplier = 100_000.0
         // toInt truncates toward zero, so this cuts to five decimals instead of rounding:
         // 12.3456789 becomes 12.34567 and -1.234567 becomes -1.23456.
-        val lng = (lon * multiplier).toInt() / multiplier
-        val lat = (lat * multiplier).toInt() / multiplier
-        return Coordinate(lat, lng)
+        val truncatedLat = (lat * multiplier).toInt() / multiplier
+        val truncatedLon = (lon * multiplier).toInt() / multiplier
+        return Coordinate(truncatedLat, truncatedLon)
     }
 
     fun toMRCV(): Coordinate2d {
-        val hs: Double = 20_037_508.34
-        val d = 180
-        val mx: Double = hs * lon / d
-        val my: Double = ln(tan((90 + lat) * PI / 360)) / (PI / 180) * hs / d
-        // Subtracting from 12_000_000 flips the axis so that y decreases going north, which
+        val mercatorX = MERCATOR_HALF_WIDTH * lon / 180
+        // Latitude as stretched by the Mercator projection, still in degrees.
+        val stretchedLat = ln(tan((90 + lat) * PI / 360)) / RADIANS_PER_DEGREE
+        val mercatorY = stretchedLat * MERCATOR_HALF_WIDTH / 180
+        // Subtracting from MERCATOR_Y_ORIGIN flips the axis so that y decreases going north, which
         // matches BoundingBox, where top is the smaller y. Coordinate2d.toWGS84 undoes both steps.
-        return Coordinate2d(mx, 12_000_000 - my)
+        return Coordinate2d(mercatorX, MERCATOR_Y_ORIGIN - mercatorY)
     }
 
     fun distance(other: Coordinate): Double {
@@ -56,15 +55,21 @@
 
     companion object {
 
+        private const val RADIANS_PER_DEGREE = PI / 180
+        private const val EARTH_DIAMETER_KM = 12_742.0 // 2 * R; R = 6371 km
+        private const val MERCATOR_HALF_WIDTH = 20_037_508.34
+        private const val MERCATOR_Y_ORIGIN = 12_000_000.0
+
         fun distance(a: Coordinate, b: Coordinate): Double {
-            val p = 0.017453292519943295    // Math.PI / 180
-            // This is the haversine term, the squared sine of half the central angle written with
-            // cosine identities. asin(sqrt(a2)) then yields half that angle.
-            val a2 = 0.5 - cos((b.lat - a.lat) * p) / 2 +
-                    cos(a.lat * p) * cos(b.lat * p) *
-                    (1 - cos((b.lon - a.lon) * p)) / 2
+            val latDelta = (b.lat - a.lat) * RADIANS_PER_DEGREE
+            val lonDelta = (b.lon - a.lon) * RADIANS_PER_DEGREE
+            // The squared sine of half the central angle, written with cosine identities.
+            // asin(sqrt(haversine)) then yields half that angle.
+            val haversine = 0.5 - cos(latDelta) / 2 +
+                    cos(a.lat * RADIANS_PER_DEGREE) * cos(b.lat * RADIANS_PER_DEGREE) *
+                    (1 - cos(lonDelta)) / 2
 
-            return 12742 * asin(sqrt(a2)) * 1000 // 2 * R; R = 6371 km
+            return EARTH_DIAMETER_KM * asin(sqrt(haversine)) * 1000
         }
     }
 }
@@ -75,23 +80,21 @@
  * Same clamped projection as the polyline helpers, written with explicit branches: t below 0
  * measures to a, t above 1 measures to b, and anything else measures to the projected point.
  */
-fun minDistanceToSegment(p:Coordinate2d, a:Coordinate2d, b:Coordinate2d) : Double =
-  Coordinate2d(b.x - a.x, b.y - a.y).let { c ->
-    if (c.x == 0.0 && c.y == 0.0)
-      a.distance(p)
-    else
-      // projection parameter of p onto the segment a-b
-      (((p.x - a.x) * c.x + (p.y - a.y) * c.y) / (c.x * c.x + c.y * c.y)).let {
-        when {
-          it < 0.0 -> a.distance(p)
-          it > 1.0 -> b.distance(p)
-          else -> p.distance(Coordinate2d(a.x + it * c.x, a.y + it * c.y))
-        }
-      }
+fun minDistanceToSegment(p:Coordinate2d, a:Coordinate2d, b:Coordinate2d) : Double {
+  val dx = b.x - a.x
+  val dy = b.y - a.y
+  if (dx == 0.0 && dy == 0.0) return a.distance(p)
+  // projection parameter of p onto the segment a-b
+  val t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / (dx * dx + dy * dy)
+  return when {
+    t < 0.0 -> a.distance(p)
+    t > 1.0 -> b.distance(p)
+    else -> p.distance(Coordinate2d(a.x + t * dx, a.y + t * dy))
   }
+}
 
 
-fun coordinatePlanarDistance(a:Coordinate2d, b:Coordinate2d) : Double = sqrt((b.x - a.x)*(b.x - a.x)+(b.y - a.y)*(b.y - a.y))
+fun coordinatePlanarDistance(a:Coordinate2d, b:Coordinate2d) : Double = sqrt(coordinatePlanarDistanceSquared(a, b))
 
 /**
  * Both points go back to latitude/longitude, so the result is a great-circle distance in meters,
@@ -99,4 +102,8 @@
  */
 fun coordinateMRCVDistance(a:Coordinate2d, b:Coordinate2d) : Double = a.toWGS84().distance(b.toWGS84())
 
-fun coordinatePlanarDistanceSquared(a:Coordinate2d, b:Coordinate2d) = (b.x - a.x)*(b.x - a.x)+(b.y - a.y)*(b.y - a.y)
+fun coordinatePlanarDistanceSquared(a:Coordinate2d, b:Coordinate2d) : Double {
+  val dx = b.x - a.x
+  val dy = b.y - a.y
+  return dx * dx + dy * dy
+}
